Working out whether a URL is a document, a video or something else is hard to follow. The extension check, the server request, its error handling and the reading of the content type sit inside one another in a single method that keeps updating one result variable. The names of the kinds are bare strings repeated where they are produced and where they are acted on, so a typo would silently send content the wrong way. Make the classification readable top to bottom and spell each kind once. Results, requests and log texts must stay as they are.

detectContentType answers one small question, but its shape hides the answer. It starts with resultContentType set to "other", then overwrites it from inside an else, an emptiness check, a try, a second emptiness check and finally an if / else if. To learn what a given url yields, I have to carry that variable through every level and check that nothing later overwrites it.

The nesting comes from two jobs sharing one body. One is a decision made purely on strings: does the url contain ".pdf", ".doc", ".xls" or ".txt", and if not, what does the content type say. The other is network work: build a URL, open the connection, read the header, and log whatever goes wrong. Because the try wraps both, the reading of the header value looks as if it could fail in the same way as the request, although it is only a few contains calls.

The second weakness is the vocabulary. "document" is assigned in two branches and compared again in onSuccess, where it decides whether the url goes through the viewer. "video" is assigned once and compared in onSuccess to choose openMedia. The compiler cannot connect these literals. If one side were misspelt, a document would simply be parsed as a plain url, or a video would go to onAsyncSetter, and nothing would complain.

So I split off the request and let the decision return as soon as it is known. A private fetchContentType opens the instrumented connection and gives back the header value, or null after logging a failure. detectContentType then reads as a sequence: the extension settles it, or the url is empty, or there is no usable content type, or the content type names a document, or it is video or other. The mutable variable is no longer needed.

For the names I settle on three private String constants. An enum is the obvious alternative and would be stricter, but onSuccess puts resultContentType straight into its debug message, so enum constants would change that text unless I also overrode how they print. It would also change the observer's type parameter for little gain. Constants holding "document", "video" and "other" keep the log output identical and still give each kind a single spelling.

Take a url ending in "a.docx". Today it contains ".doc", so the variable becomes "document", the else is skipped and the value is returned at the bottom. With the new shape the same condition returns CONTENT_DOCUMENT at once, which is the same string, and again no connection is opened. For a url without any of those extensions whose server answers "video/mp4", the present code fails the three document checks, matches "video" and returns "video". The new code goes through the same checks in the same order and returns CONTENT_VIDEO. An answer of "text/html" ends as "other" both ways.

The failure paths need the most care. A text such as "foo" has no protocol, so new URL throws; today that is caught, logged with "openUrl: ", and the result stays "other". In the new arrangement fetchContentType catches and logs it with the same tag and message and returns null, and the emptiness check turns that into CONTENT_OTHER. A server that sends no content type reaches that same check without any log entry, just as it does now. I keep the separate guard for an empty url in front of the request, because without it new URL would throw on the empty string and produce an error log that does not exist today.

A null url is the other odd input. The first thing done with it is url.contains, outside any try, so it throws a NullPointerException now and will continue to do so. I leave that alone, since turning it into "other" would be a different behaviour. The declared throws Exception can go, though: the checked exceptions come only from the connection work, and that is caught inside the helper. The method is private, and code that accepted a throwing method accepts one that declares nothing.

Callers should notice nothing. WebViewFragment calls resolveContentAsync directly, and openInCustomTab and openUrl are used from several screens, so their signatures stay put and the setter receives the same Uri for each kind. In onSuccess only the two comparisons change, from literals to the constants. I keep the constant on the left of equals, as the code has it.

A test should pin the mapping rather than the structure: a url containing ".pdf" or ".txt" is a document with no connection opened, "application/pdf" and "application/vnd.openxmlformats" types are documents, "video/mp4" is a video, and "text/html", a missing header, an empty url and a failing connection are all "other". The connection is created inside a static method, so the header cases probably need a small local server.

@@ -48,6 +48,10 @@
 public class OpenUriProvider {
 
   public static final String TAG = "OpenUriProvider";
+  // The kinds of content that detectContentType tells apart.
+  private static final String CONTENT_DOCUMENT = "document";
+  private static final String CONTENT_VIDEO = "video";
+  private static final String CONTENT_OTHER = "other";
   /**
    * Built once per instance and reused by every openUrl call; launchCustomTab changes this
    * intent's package on each launch.
@@ -139,39 +143,44 @@
    * Classifies the url as "document", "video" or "other", first by its extension and then by the
    * content type the server reports.
    */
-  private static String detectContentType(String url) throws Exception {
+  private static String detectContentType(String url) {
     Logger.debug(TAG, "openUrl: singleFromCallable called");
-    String resultContentType = "other";
     // This is a substring match, so "a.docx" and "x.pdf?dl=1" both count as documents, and no
     // request is made for them.
     if (url.contains(".pdf") || url.contains(".doc") || url.contains(".xls") || url.contains(
         ".txt")) {
-      resultContentType = "document";
-    } else {
-      if (TextUtilsFrame.isNotEmpty(url)) {
-        try {
-          final URL url2 = new URL(url);
-          // getContentType makes the connection and reads the response header. Any failure is
-          // logged, and the result stays "other".
-          URLConnection connection =
-              (URLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
-          final String contentType = connection.getContentType();
-          if (TextUtilsFrame.isNotEmpty(contentType)) {
-            // For example, "video/mp4" gives "video", while "text/html" stays "other".
-            if (contentType.contains("application/pdf") || contentType.contains(
-                "application/vnd.openxmlformats") || contentType.contains(".txt")) {
-              resultContentType = "document";
-            } else if (contentType.contains("video")) {
-              resultContentType = "video";
-            }
-          }
-        } catch (Exception e) {
-          Logger.errorWithThrowable(TAG, "openUrl: ", e);
-        }
-      }
-    }
-
-    return resultContentType;
+      return CONTENT_DOCUMENT;
+    }
+    if (!TextUtilsFrame.isNotEmpty(url)) {
+      return CONTENT_OTHER;
+    }
+    final String contentType = fetchContentType(url);
+    if (!TextUtilsFrame.isNotEmpty(contentType)) {
+      return CONTENT_OTHER;
+    }
+    // For example, "video/mp4" gives "video", while "text/html" gives "other".
+    if (contentType.contains("application/pdf") || contentType.contains(
+        "application/vnd.openxmlformats") || contentType.contains(".txt")) {
+      return CONTENT_DOCUMENT;
+    }
+    return contentType.contains("video") ? CONTENT_VIDEO : CONTENT_OTHER;
+  }
+
+  /**
+   * Returns the content type the server reports for the url, or null if it reports none or the
+   * request fails. Any failure is logged.
+   */
+  @Nullable
+  private static String fetchContentType(String url) {
+    try {
+      // getContentType makes the connection and reads the response header.
+      URLConnection connection =
+          (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+      return connection.getContentType();
+    } catch (Exception e) {
+      Logger.errorWithThrowable(TAG, "openUrl: ", e);
+      return null;
+    }
   }
 
   public static void openMedia(Context context, Uri uri) {
@@ -296,13 +305,13 @@
 
           @Override
           public void onSuccess(String resultContentType) {
-            Uri contentUri = "document".equals(resultContentType) ? Uri.parse(
+            Uri contentUri = CONTENT_DOCUMENT.equals(resultContentType) ? Uri.parse(
                 "https://docs.google.com/viewerng/viewer?url=" + url) : Uri.parse(url);
             Logger.debug(TAG,
                 "onSuccess() called with: resultContentType = [" + resultContentType + "] uri: " + contentUri.toString());
             progressDialog.dismiss();
             // Videos bypass onAsyncSetter, so the custom tab is not launched for them.
-            if ("video".equals(resultContentType)) {
+            if (CONTENT_VIDEO.equals(resultContentType)) {
               openMedia(context, contentUri);
             } else {
               try {
